The PDF417 setters accept any error correction level and any row and column limits without complaint. A level such as 9, columns above 30, rows outside 3 to 90, or a minimum larger than its maximum is stored as it is. The failure only shows up later, when the barcode is drawn. Because the stored value stays in place, every later draw on the same object fails too, until someone sets a valid value again. Out-of-range values should be rejected at the moment they are set, with a message naming the bad value, and the previous setting should be kept.

Each setter in this class writes its argument into `encodingHints` and returns. The comments say so plainly: the level "is not range-checked here", and for the dimensions "Data that does not fit fails inside drawBarcode". The writer reads these hints only when it encodes. So a bad value is accepted silently, and the error appears later in a different call, far from the line that caused it.

The deeper problem is that the hint map outlives that one call. A rejected level is not a failed attempt that leaves things as they were. It replaces the default of 2 from the constructor, or whatever was set before. After that, every later draw on this object fails, because the bad entry stays in the map. That is the bug I want to fix: a setter that takes an impossible value and leaves the object in a state where it can no longer work.

The PDF417 symbology has fixed limits:
- error correction levels 0 through 8,
- 1 to 30 data columns,
- 3 to 90 rows.

None of these depend on the data, so they can be checked when the value is set. Whether a given message fits inside limits that are otherwise valid does depend on the data. That still has to fail at encode time, and I keep that part of the dimensions comment.

I could instead catch the failure around the encode and restore defaults there. That would hide the caller's mistake and silently draw with different settings. I could also clamp values into range, which has the same flaw. Throwing `IllegalArgumentException` from the setter is the honest choice. It is unchecked, so the interface method signatures do not change. And because the check runs before the `put`, the hint map keeps its previous entry whenever a check fails.

I will use a small private static helper, `checkRange`, that takes a name, the value, and the bounds. Each failure then reads the same way: "<name> must be between <min> and <max>, was <value>". The symbology limits become named constants at the top of the class rather than bare numbers in the setters. For the dimensions, I check the two minimums against the absolute range. I check each maximum against the range from its own minimum up to the absolute maximum. That one comparison covers both "maximum too large" and "minimum above maximum".

Here are three examples, noting that `Dimensions` takes its arguments as (minCols, maxCols, minRows, maxRows):
- `setErrorCorrectionLevel(9)` today returns normally, and the next draw fails inside the encoder, probably with its own argument exception. After the change, it throws "error correction level must be between 0 and 8, was 9", and the hint still holds 2.
- `setDimensions(new Dimensions(10, 5, 3, 90))` today is stored, and encoding finds no column count to try. After the change, it throws "maximum columns must be between 10 and 30, was 5".
- `new Dimensions(2, 12, 3, 40)` passes every check and is stored as before.

Some comments become wrong with this change, so I update them. The compaction setter's comment claims that the writer reads "this and the other PDF 417 hints" only at encode time, so a bad value fails there. Compaction keeps that behaviour, but the level and the dimensions no longer do, so I narrow that sentence to compaction alone. The comments in the two checked setters change to explain why the check comes before storing. Their javadoc gains `@throws` lines.

Callers will notice three things. Values that could never encode now throw from the setter instead of from the draw. A null `Dimensions` now fails in `setDimensions` rather than later, since its getters are read right away. Nothing changes for valid values. The constructor's defaults, the margin of 30, compaction, and `setShouldCompact` are untouched.

Tests should cover:
- levels -1 and 9 are rejected, and 0 and 8 are accepted;
- columns 0 and 31 are rejected, and rows 2 and 91 are rejected;
- a minimum above its maximum is rejected;
- after any rejected call, the previously stored hint is unchanged, and a following draw still succeeds with it.

@@ -15,6 +15,14 @@
  *
  */
 public class CodePDF417Impl extends BarcodeUtilA implements CodePDF417Util {
+
+    // Fixed limits of the PDF 417 symbology.
+    private static final int MIN_ERROR_CORRECTION_LEVEL = 0;
+    private static final int MAX_ERROR_CORRECTION_LEVEL = 8;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 30;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
 
     /**
      * Creates the PDF 417 barcode object
@@ -47,8 +55,8 @@
      */
     @Override
     public void setCompactionMode(final Compaction compaction) {
-        // No checks are done here. The writer reads this and the other PDF 417 hints only when
-        // drawBarcode encodes, so a bad value fails there.
+        // No checks are done here. The writer reads this hint only when drawBarcode encodes, so a
+        // bad value fails there.
         encodingHints.put(EncodeHintType.PDF417_COMPACTION, compaction);
     }
 
@@ -56,11 +64,16 @@
      * Sets the dimensions of the barcode (columns, rows)
      *
      * @param dimensions    The column/row dimensions
+     * @throws IllegalArgumentException if a limit lies outside the PDF 417 range or a minimum exceeds its maximum
      */
     @Override
     public void setDimensions(final Dimensions dimensions) {
-        // The row and column limits take effect at the next encode. Data that does not fit fails
-        // inside drawBarcode.
+        // Checked before storing, so an impossible limit cannot stay in the hints and break every
+        // later encode. Data that does not fit valid limits still fails inside drawBarcode.
+        checkRange("minimum columns", dimensions.getMinCols(), MIN_COLUMNS, MAX_COLUMNS);
+        checkRange("maximum columns", dimensions.getMaxCols(), dimensions.getMinCols(), MAX_COLUMNS);
+        checkRange("minimum rows", dimensions.getMinRows(), MIN_ROWS, MAX_ROWS);
+        checkRange("maximum rows", dimensions.getMaxRows(), dimensions.getMinRows(), MAX_ROWS);
         encodingHints.put(EncodeHintType.PDF417_DIMENSIONS, dimensions);
     }
 
@@ -68,10 +81,14 @@
      * Sets the level of the error correction function.
      *
      * @param errorCorrectionLevel  The index of the correction level
+     * @throws IllegalArgumentException if the level is not between 0 and 8
      */
     @Override
     public void setErrorCorrectionLevel(final int errorCorrectionLevel) {
-        // Replaces the default level 2. The value is not range-checked here.
+        // Replaces the default level 2. Checked before storing, so an out of range level cannot
+        // stay in the hints.
+        checkRange("error correction level", errorCorrectionLevel, MIN_ERROR_CORRECTION_LEVEL,
+                MAX_ERROR_CORRECTION_LEVEL);
         encodingHints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
     }
 
@@ -80,4 +97,10 @@
         encodingHints.put(EncodeHintType.PDF417_COMPACT, shouldCompact);
     }
 
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
 }
